The security settings screen carries more connection and reconnect state than it uses. It tracks a saving flag that never influences anything, evaluates an exception message only to discard it, and keeps a stand-in connection state for when no VPN connection is available. Please simplify this so the reconnect condition is easy to follow, with no change in when settings are reported or a reconnect is requested.

The only thing the effect needs from the connection code is one Boolean, isVpnConnected, yet three pieces of extra machinery surround it. The isSaving state is set to true just before onReconnectWithNewOptions and to false just after it, and those writes are its only uses. The catch block evaluates e.message as a statement, which has no effect before the block returns null. Finally, vpnConnectionState falls back to a remembered MutableState holding ConnectionState.Disconnected when vpnConnection is null, although its value is only compared with ConnectionState.Connected.

That fallback is unnecessary because Kotlin's equality already handles null. If I continue the safe-call chain through collectAsState to value, a missing connection gives null, and null == ConnectionState.Connected is false. I could instead put ConnectionState.Disconnected behind an elvis operator on the value, but that would still spell out a default whose only purpose is to be unequal to Connected. I keep the initial argument of collectAsState as it is, since it determines what the first composition sees when a connection does exist.

For isSaving, the alternative is to make it useful by showing progress in the UI. The present flag cannot support that: onReconnectWithNewOptions is called as an ordinary function between the two writes, with no suspension point, so the flag is already false again when the call returns. A real progress indicator would need a completion signal from whoever performs the reconnect, which is a separate feature. Dropping the flag is therefore the honest simplification. The catch block keeps catching Exception and returning null; I do not switch to runCatching, because that would also swallow errors such as OutOfMemoryError.

Two cases show that the result stays the same. If VpnConnection.getInstance throws, vpnConnection is null; today the comparison is Disconnected == Connected, which is false, and afterwards it is null == Connected, also false, so the effect skips the reconnect either way. If the connection exists and its state has been collected as Connected, both forms give true, and a switch change still calls onSecurityOptionsChanged first and then onReconnectWithNewOptions once with the same updatedSettings. In both forms the value is read during composition, so a state change still recomposes the screen, and isVpnConnected still is not an effect key.

The comment about the missing connection describes a fixed Disconnected state, so it has to be reworded to explain the null comparison. The note about the effect key remains true and should stay next to isVpnConnected, because it explains why a change in VPN state alone does not cause a reconnect. A Compose test should pin down that, without a connection, toggling a switch reports the settings but never requests a reconnect, and that, once Connected has been collected, one toggle produces exactly one report followed by one reconnect with equal field values. Since getInstance is called directly inside the composable, the connected case probably needs some way to control the instance it returns.

@@ -34,8 +34,6 @@
     val unencryptedTrafficSwitchState = remember { mutableStateOf(filterSettings.unencryptedTraffic) }
     val sslTlsEnforcementSwitchState = remember { mutableStateOf(filterSettings.sslTlsEnforcement) }
 
-    val isSaving = remember { mutableStateOf(false) }
-
     val context = LocalContext.current
     // If getInstance throws, vpnConnection stays null for the rest of this composition, because
     // remember does not run its block again.
@@ -43,19 +41,18 @@
         try {
             VpnConnection.getInstance(context)
         } catch (e: Exception) {
-            e.message
             null
         }
     }
 
-    // Without a connection the state is a fixed Disconnected, so isVpnConnected stays false and no
-    // reconnect is ever requested.
-    val vpnConnectionState = vpnConnection?.publicState?.collectAsState(initial = ConnectionState.Disconnected)
-        ?: remember { mutableStateOf<ConnectionState>(ConnectionState.Disconnected) }
+    // Without a connection the collected value is null, which never equals Connected, so
+    // isVpnConnected stays false and no reconnect is ever requested.
     // This is not a LaunchedEffect key, so the effect sees the value from the composition that
     // launched it. A change in VPN state alone therefore never triggers a reconnect; only a switch
     // change does.
-    val isVpnConnected = vpnConnectionState.value == ConnectionState.Connected
+    val isVpnConnected = vpnConnection?.publicState
+        ?.collectAsState(initial = ConnectionState.Disconnected)
+        ?.value == ConnectionState.Connected
 
     // Report every change of the switches; reconnect when the VPN is up
     LaunchedEffect(
@@ -77,9 +74,7 @@
 
         // If VPN is connected, reconnect with new settings
         if (isVpnConnected) {
-            isSaving.value = true
             onReconnectWithNewOptions(updatedSettings)
-            isSaving.value = false
         }
     }
 
